Selecting the item that is already current in a playlist is handled like a fresh selection: it is rendered again and another click is recorded. An impatient double tap therefore counts as two clicks, and a playlist page cannot opt out.

When a playlist template is created, it should be possible to choose what a repeated selection does: render and count it as today, render it without counting another click, or ignore it completely. A repeat means the same position holding an equal item, directly after its previous selection in the same playlist view. Templates created without a choice must behave exactly as they do now.

Every selection takes the same path today. `onItemSelected` in the binder passes the index straight to `bindItem`, which calls `renderCallback.onRenderItem` with `templates[0]` and `componentItems[position]`, and then calls `viewModel.triggerClickEvent`. Nothing remembers what was selected before, so the code has no means of noticing that the user has picked the current item again.

That matters for two separate reasons. The click event carries `index = position`, so two quick taps on one row look in the analytics like two deliberate choices of that episode. The render callback also receives the same item a second time, which probably rebuilds or restarts whatever is showing it. Some pages may want that restart without the extra click, while others may want neither, so a single on/off flag would be too coarse. I want three modes: render and track, render only, and ignore.

The choice belongs on the constructor of `PlaylistTemplate`, as a second parameter whose default is the present behaviour. `buildPage` in the template factory creates the object with `PlaylistTemplate(templateId)`, and that call keeps compiling and keeps getting a template that renders and reports every selection. No page opts in until somebody passes another mode, which is a product decision I should not make here.

The memory of the last selection needs an owner, and the candidates are the template and `PlaylistItemBinder`. I prefer the binder, because it already holds the `renderCallback` for its own view. If the state lived on the template, two views built from one template would influence each other, and a first tap in one of them could be dismissed because of a tap in the other. The cost is that a newly created binder starts with no memory, so the first selection after the view is recreated counts as a new one. I think that is the right reading of a fresh view.

Next comes the definition of "the same item". Comparing the index alone is wrong if `componentItems` is replaced between two selections: position 2 may then hold a different episode, and ignoring the tap would leave the user stuck on the old one. Comparing the item alone is wrong if a playlist lists an equal item twice, because moving from one entry to the other is a real selection. I therefore compare both, using a small private data class that holds the index and the item. If the item class does not define value equality, the comparison falls back to identity, and a reloaded list then merely counts as new.

The item in that pair is typed `Any?` on purpose. Today `bindItem` renders the element first and only afterwards casts it to `CollectionItem` for the analytics, so an element of another type is rendered before the cast throws. Casting earlier, while building the pair, would make the exception come before the render even for templates that never asked for the new option. Reading the element without a cast keeps that order.

Take a template with the default mode and a user who selects index 2 twice. Under the present lines `onRenderItem` runs twice with `componentItems[2]`, and `triggerClickEvent` runs twice with `index = 2`. With the new parameter left at its default, the second selection is recognised as a repeat, but the mode still allows both steps, so the calls and their arguments are the same as before.

For the same two taps in render-only mode, `onRenderItem` runs twice and `triggerClickEvent` once. In ignore mode each runs once, because the binder returns before it calls `bindItem`. For the sequence 2, 0, 2 every mode renders three times and records three clicks: only the immediately preceding selection is remembered, and returning to an earlier episode is a genuine choice.

The binder stores the selection only after `bindItem` has returned. If rendering or reporting throws, the selection was not fully handled, and a second attempt at the same row should not be swallowed as a repeat. An index outside `componentItems` still fails on the list access, only slightly earlier, and it leaves the remembered selection untouched.

There is one limit to accept. If a host renders an initial item by itself, without going through `onItemSelected`, the binder does not know about it, so the first tap on that item is handled as new. Guessing an initial selection of index 0 would be worse, since a legitimate first tap could then vanish on pages that render nothing up front. The documentation of the modes should therefore say that a repeat is measured against the last selection made in the view.

Several comments need attention as well. The listener's description says that it forwards each selection, which stops being true in ignore mode. The description of `bindItem` says that a wrong element type makes the cast throw and that the index is reported; both now hold only when the click is tracked. The overview at the top should mention that repeats are configurable. The remark that only the index is used and `itemModel` is ignored stays correct, because the compared item comes from `componentItems`.

Tests should drive `onItemSelected` with a fake render callback and a fake view model, and count the calls for 2, 2 and for 2, 0, 2 in all three modes. Two further cases are worth pinning down: replacing the element at index 2 between two selections must count as new, and so must selecting an equal item at another index. A template built with only a `templateId` should also be checked to render and report both of two identical selections.

@@ -2,6 +2,8 @@
  * Builds a playlist component with one renderer that shows the items in a PlaylistVideosView. When
  * a list item is selected, a PlaylistItemBinder sends it back to the template. The template then
  * renders that collection item through its single renderer and records an analytics click for it.
+ * Selecting the same item again does the same by default; a RepeatedSelection mode passed to the
+ * template can drop the extra click or ignore the repeated selection altogether.
  * The analytics view model comes from the hosting Activity or Fragment, through the
  * ViewModelStoreOwner passed in the render Arguments.
  */
@@ -23,7 +25,14 @@
 import com.veltavo.plus.ui.components.views.PlaylistVideosView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-internal class PlaylistTemplate(templateId: String) : LunaComponent(
+/**
+ * repeatedSelection decides what happens when the item selected last is selected again in the same
+ * playlist view. By default a repeated selection is rendered and tracked like any other.
+ */
+internal class PlaylistTemplate(
+    templateId: String,
+    private val repeatedSelection: RepeatedSelection = RepeatedSelection.RENDER_AND_TRACK
+) : LunaComponent(
     templateId,
     listOf(ComponentType.ListKind, ComponentType.StandaloneKind)
 ) {
@@ -60,12 +69,24 @@
      * The position must be a valid index into componentItems, and that element must be a
      * CollectionItem, or the cast throws. For example, selecting the third item (index 2) renders
      * componentItems[2] through templates[0], the only renderer, and reports index = 2.
+     * When trackClick is false the item is only rendered: nothing is reported and the cast is not
+     * reached.
      */
-    private fun bindItem(renderCallback: ComponentRenderer.RenderCallback, position: Int, viewModel: AnalyticsTrackingViewModel, locationData: LocationData) {
+    private fun bindItem(
+        renderCallback: ComponentRenderer.RenderCallback,
+        position: Int,
+        viewModel: AnalyticsTrackingViewModel,
+        locationData: LocationData,
+        trackClick: Boolean
+    ) {
         renderCallback.onRenderItem(
             templates[0],
             componentItems[position]
         )
+
+        if (!trackClick) {
+            return
+        }
 
         // A missing show, video name or location container is reported as an empty string.
         viewModel.triggerClickEvent(
@@ -84,8 +105,33 @@
         )
     }
 
+    // The item is not cast here, so an unexpected type is still rendered before bindItem throws.
+    private fun selectionAt(position: Int): Selection = Selection(position, componentItems[position])
+
     /**
-     * Listener handed to the playlist view; it forwards each selection to the owning template.
+     * What to do when a selection repeats the last one made in the same playlist view, that is,
+     * when both the position and the item at that position are equal to those of the last one.
+     */
+    enum class RepeatedSelection {
+        /** Render the item again and record another click. */
+        RENDER_AND_TRACK,
+
+        /** Render the item again without recording another click. */
+        RENDER_ONLY,
+
+        /** Neither render the item nor record a click. */
+        IGNORE
+    }
+
+    /**
+     * A selected position together with the item it held at that time. Both are compared, because
+     * componentItems may change and a playlist may contain equal items.
+     */
+    private data class Selection(val index: Int, val item: Any?)
+
+    /**
+     * Listener handed to the playlist view; it forwards selections to the owning template and
+     * applies the template's RepeatedSelection mode to repeated ones.
      */
     private class PlaylistItemBinder(
         owner: ViewModelStoreOwner,
@@ -104,10 +150,26 @@
             else -> throw IllegalArgumentException()
         }
 
+        // The last selection that was handled completely, or null before the first one.
+        private var lastSelection: Selection? = null
+
         override fun onItemSelected(itemModel: ListVideoModel, index: Int) {
             // Only the index is used; itemModel is ignored, so the index must match the template's
             // componentItems order.
-            template.bindItem(renderCallback, index, viewModel, LocationData(template.componentId, template.title))
+            val selection = template.selectionAt(index)
+            val isRepeated = selection == lastSelection
+            if (isRepeated && template.repeatedSelection == RepeatedSelection.IGNORE) {
+                return
+            }
+
+            template.bindItem(
+                renderCallback,
+                index,
+                viewModel,
+                LocationData(template.componentId, template.title),
+                trackClick = !isRepeated || template.repeatedSelection == RepeatedSelection.RENDER_AND_TRACK
+            )
+            lastSelection = selection
         }
     }
 }
